When corruption is reported on an open database, the handler passes the path of every attached database to the callback, not only the main one. An application that attaches a file it shares with something else has no way to keep that file out of corruption handling. Let whoever constructs the handler choose to have only the main database's path passed on. Existing construction must behave as it does now.

For an open database the handler starts with dbList set to null and then unconditionally assigns db.getAttachedDbs() to it. As the header comment says, the database is then closed and each attached path goes to the callback, with the main path used when the list is missing. The constructor takes only a callback and a holder, so nothing a caller supplies can influence that. Attaching a database is therefore enough to have its file treated as part of the corruption, even when the application only borrows it.

The missing-list route already does what a main-only handler needs. If the list is never read, dbList stays null, and the documented fallback to the main path takes over. So I want a boolean on the handler that guards the read, and nothing new where the paths are passed on. The alternative is to read the list anyway and filter it by schema name, keeping only the entry called main. That runs a query on a database just reported as corrupt to obtain entries that are then thrown away, and it still needs the fallback for when the query fails. A set of names to spare would be finer grained, but it brings questions about name case and about someone naming main itself, which this need does not justify.

Take a main database at /data/app.db with /data/shared.db attached, and a read that succeeds. Today both paths reach the callback. With the flag false, dbList is null and only /data/app.db does. With the flag true, or through the two-argument constructor, the read happens as before and both paths are passed. If getAttachedDbs throws a SQLiteException, the list is null under either setting, so the two settings converge on the main path.

The two-argument constructor has to stay, because the open helper probably builds the handler through it; it delegates with true. The choice also has a cost that the constructor comment should state: the report does not say which file is damaged, so if the attached file is the bad one, a main-only handler leaves it as it is. That is for the caller to accept, which is another reason not to change the default. One detail still to check is spelling: the main path now comes from the database object and not from the attached list, and the two could differ for a symlinked location. The fallback already relies on the same source, so I accept that.

The header comment describes the attached list as always being read for an open database, so it needs a sentence on the new choice. A test should open a database with one attachment and pin three things: the two-argument constructor passes both paths, the flag set to false passes exactly the main path, and the database ends up closed in both cases. A database with no attachments should yield a single call under either setting.

@@ -4,7 +4,8 @@
  * DBRefHolder, reusing the cached FrameworkSQLiteDatabase when it wraps this exact database and
  * otherwise storing a new wrapper there. A closed database contributes only its own path. An open
  * one has its attached list read, is closed, and then each attached path is passed on, or its main
- * path if the list is missing.
+ * path if the list is missing. A handler built with includeAttached set to false never reads that
+ * list, so for an open database it passes on the main path alone.
  */
 package androidx.sqlite.db.framework;
 
@@ -24,9 +25,22 @@
 public final class gvk implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback 鬤;
     public final FrameworkSQLiteOpenHelper.DBRefHolder 驐;
+    // Whether the paths of attached databases are passed on along with the main one.
+    public final boolean includeAttached;
 
     public gvk(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder holder) {
+        this(callback, holder, true);
+    }
+
+    /**
+     * With includeAttached set to false, only the main database's path is passed to the callback.
+     * The corruption report does not say which file is damaged, so a damaged attached database is
+     * then left for the caller to deal with.
+     */
+    public gvk(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder holder,
+            boolean includeAttached) {
         super();
+        this.includeAttached = includeAttached;
         this.鬤 = callback;
         this.驐 = holder;
     }
@@ -60,8 +74,11 @@
             try {
                 try {
                     // The attached list is read while the database is still open, before the close
-                    // below; a SQLiteException leaves it null.
-                    dbList = db.getAttachedDbs();
+                    // below; a SQLiteException leaves it null. It also stays null when attached
+                    // databases are not wanted, which selects the main path in finally.
+                    if (this.includeAttached) {
+                        dbList = db.getAttachedDbs();
+                    }
                 }
                 catch(SQLiteException unused) {
                 }
